The worker applet keeps no lasting record of what went wrong. A failed take, execute or write, and a cancelled task, are shown only in the one-line message label. The loop overwrites that label with "getting task" almost at once. The history area also grows without limit, and nothing can empty it. An operator watching several workers cannot tell at a glance how much each one has done.

The applet should keep failures and cancellations in the history. It should show a running summary of tasks taken, responses written, cancellations, failures and time spent executing. It should also offer a way to clear the history and the summary together.

Today the run loop reports a failure only through show, which prints the stack trace to standard output and puts t.toString() into the msg label. After the catch block the loop goes round again: it checks pause and then calls msg("getting task"). So the exception text is replaced almost immediately, and anyone watching the applet sees nothing unless they also watch the console. The same happens to "Task cancelled": it sits in the label only until the next take starts. The history area records "in:" and "out:" lines but never errors, so it reads as if every task went well. There is also no way to reset it. showEntry only ever appends, and the first flag is never set back to true.

The history is where an operator already looks, so I want it to become the durable record. Every failure and every cancellation of a real task should appear there next to the in and out lines that surround it. On top of that I want one summary label under the message label. It shows how many task entries were taken, how many responses were written, how many tasks were cancelled, how many operations failed, and the total time spent inside execute. A Clear button empties the history, resets those figures, and sets first back to true, so the next entry starts on the first line again.

I keep show as it is. It is package-private and prints the trace and sets the label, and other code in the package may well rely on exactly that. Instead, the three catch blocks in run call a new private fail, which calls show and then writes an "err: " line into the history and counts a failure. The message label therefore still shows the same short form as before. The only differences are the extra history line and the counter.

To make the error line useful I need to know whether a task had been taken when the exception arrived. I move the declaration of task out of the try and initialise it to null. It stays null if take itself throws, and holds the task afterwards. A RemoteException from take is then written as "err: taking task: " plus the exception text. One that comes later is written with the task's short class name in front. The same null check decides cancellations. cancelTask interrupts the thread whenever it is not paused, and that includes time spent blocked in take, when there is no task at all. The catch for InterruptedException keeps its msg("Task cancelled") text unchanged. It only records a "cancel: " line and counts a cancellation when task is not null, so an interrupted wait for work is not counted as a lost task.

The short class name logic currently sits inline in showEntry. I pull it into a static shortName so that showEntry, fail and the cancel record share it. showEntry then builds type + ": " + entry.toString() and hands that to a new showLine, which does the newline-unless-first handling and the append. For an entry whose class is a.b.Foo and whose toString is "x", the history still gets "in:  Foo: x" exactly as before. The one difference is that toString is now evaluated before anything is appended rather than after the label and type.

The threading needs care. History appends happen on the worker thread, and Clear runs on the AWT event thread. Without a lock, a clear could land between the "\n" and the label of an append, or between appending and setting first = false. The doc comment on run says the loop holds the applet's monitor only to wait while paused, and start, stop and cancelTask rely on that to stay responsive. So I do not reuse that monitor. I add a private statsLock and guard first, the history area, the counters and the busy time with it. It is only ever held for a few appends or a setText, never across a take or an execute, so nothing blocks for long.

The counters live in one int array indexed by TAKEN, WRITTEN, CANCELLED and FAILED. A single count method then increments one and refreshes the label, instead of four near-identical methods. updateStats is always called with statsLock held, including the first call from init right after the label is created. That way the summary reads "taken 0, written 0, cancelled 0, failed 0, busy 0.0 s" from the start rather than being blank.

The busy time wraps task.execute(cache) in a try with a finally that adds the elapsed milliseconds. Time spent in an execute that throws is still counted. Whatever execute throws still reaches the same catch blocks, because the finally rethrows it unchanged. I ignore a non-positive elapsed value so a clock step backwards cannot drive the total down. The label shows whole seconds and tenths. A total of 12345 ms reads "busy 12.3 s" and 950 ms reads "busy 0.9 s", which is enough precision for a glance.

Counting placement matters for honesty. TAKEN is counted right after the "in:" line. WRITTEN is counted only after space().write returns, not when the "out:" line is shown. Take a run where three tasks are taken, two responses are written, and the third write throws RemoteException. Today the history shows three in lines and three out lines, the label flashes the exception, and then "getting task" replaces it. With the new lines the history ends with "err: Foo: java.rmi.RemoteException…" after the third out line, and the summary reads taken 3, written 2, cancelled 0, failed 1.

Clear has one edge I accept rather than engineer around. A task that was taken before the clear and finishes after it is counted as written without a matching take, and its whole execute time lands in the fresh total. Tracking generations to exclude it would complicate the loop for little gain, and I say so in the method's comment. Clear does not touch pause, the thread or the cache, so pressing it while paused or mid-task changes nothing about the work.

Beyond run and showEntry, the layout needs the Clear button beside Cancel and the stats label under msg. I add a ClearButton modelled exactly on the other three ActionButton subclasses. The class header comment and the comment on first both need updating to mention clearing. The comment in the RemoteException catch should also say that failures are now recorded and counted. The public surface only grows. start, stop, cancelTask, msg, space and both main overloads are unchanged, and the test's lookup of the frame titled GenericWorker and its cast of component 0 still work, because only the applet's own children change.

A test should pin down several things. After Clear the history text is empty and the next entry has no leading newline. The summary starts at all zeros. Interrupting the thread while it waits in take with an empty space leaves cancelled at zero, while the message still reads "Task cancelled". A task whose execute is interrupted produces a "cancel: " line and a count of one. A write failure leaves written one below taken and failed at one.

@@ -4,7 +4,9 @@
  * Stop and Cancel buttons call start, stop and cancelTask. The first start creates the one worker
  * thread, and later calls only clear pause. Stop sets pause, and the loop then waits on the
  * applet's monitor before its next take. cancelTask interrupts the thread only while it is not
- * paused.
+ * paused. A Clear button empties the history and resets a summary line that counts the tasks
+ * taken, the responses written, the tasks cancelled and the failures, and totals the time spent
+ * executing tasks. Failures and cancellations are kept in the history as well as the message line.
  */
 package com.sun.jini.example.ray.ex1.genericWorker;
 
@@ -28,15 +30,38 @@
 {
     private TextArea history;
     private Label msg;
+    /** Summary of counts and busyMillis, kept up to date as the worker runs */
+    private Label stats;
     private Thread thread;
     private volatile boolean pause;
     /**
-     * Set false after the first history entry so that later entries begin on a new line.
+     * Set false after the first history entry so that later entries begin on a new line, and
+     * set true again when the history is cleared. Guarded by statsLock.
      */
     private boolean first = true;
 
     /** Cache handed to each task when it is executed */
     private WeakTable cache = new WeakTable();
+
+    /**
+     * Guards the history area, first, counts and busyMillis. It is separate from the applet's
+     * monitor so that the loop still holds that monitor only while paused.
+     */
+    private final Object statsLock = new Object();
+
+    /** Index in counts of the task entries taken from the space */
+    private static final int TAKEN = 0;
+    /** Index in counts of the response entries written back to the space */
+    private static final int WRITTEN = 1;
+    /** Index in counts of the tasks abandoned because of an interrupt */
+    private static final int CANCELLED = 2;
+    /** Index in counts of the takes, executions and writes that ended in an exception */
+    private static final int FAILED = 3;
+
+    /** Counters shown in the stats label, indexed by TAKEN, WRITTEN, CANCELLED and FAILED */
+    private final int[] counts = new int[4];
+    /** Total time spent in execute, in milliseconds */
+    private long busyMillis;
 
 
 
@@ -73,10 +98,16 @@
 	this.add(new StartButton(this), gc);
 	this.add(new StopButton(this), gc);
 	this.add(new CancelButton(this), gc);
+	this.add(new ClearButton(this), gc);
 
 	this.add(new Label(),gc2);
 	msg = new Label("");
 	this.add(msg, gc2);
+	stats = new Label("");
+	this.add(stats, gc2);
+	synchronized (statsLock) {
+	    updateStats();
+	}
 
 	// Only the history area gets vertical weight, so it takes all extra height.
 	gc2.weighty = 1;
@@ -112,6 +143,22 @@
 	// While paused the loop is only waiting, so there is no task to cancel.
 	if (!pause) {
 	    thread.interrupt(); 
+	}
+    }
+
+    /**
+     * Empties the history area and sets every counter and the busy time back to zero. The
+     * worker is not paused or interrupted; a task taken before the clear that finishes after it
+     * is counted in the fresh figures as written and busy, without a matching take.
+     */
+    public void clearHistory() {
+	synchronized (statsLock) {
+	    history.setText("");
+	    first = true;
+	    for (int i = 0; i < counts.length; i++)
+		counts[i] = 0;
+	    busyMillis = 0;
+	    updateStats();
 	}
     }
 
@@ -141,49 +188,104 @@
 		continue;
 	    }
 	    msg("getting task");
+	    // Stays null until a task has been taken, so a failure or interrupt can tell a lost
+	    // take from a lost task.
+	    TaskEntry task = null;
 	    try {
 		// No transaction and a Long.MAX_VALUE timeout, so this blocks until an entry matching the
 		// template is available.
-		TaskEntry task = (TaskEntry)space().take(template,
+		task = (TaskEntry)space().take(template,
 				   null, Long.MAX_VALUE);
 		msg("");
 		showEntry("in:  ", task);
+		count(TAKEN);
 		task.verbose(false);
 		// New task - execute it; note the use of the cache for
 		// any code that is downloaded to this VM.
-		response = task.execute(cache);
+		long started = System.currentTimeMillis();
+		try {
+		    response = task.execute(cache);
+		} finally {
+		    // Time spent in an execute that throws is counted as well.
+		    addBusyTime(System.currentTimeMillis() - started);
+		}
 		// A null response means nothing is written back.
 		if (response != null) {
 		    showEntry("out: ", response);
 		    space().write(response, null, task.responseLeaseTime());
+		    // Counted only once the write has succeeded.
+		    count(WRITTEN);
 		}
 	    } catch (RemoteException e) {
-		// Each failure is reported and the loop goes on to the next task.
-		show(e);
+		// Each failure is reported, recorded in the history and counted, and the loop goes
+		// on to the next task.
+		fail(task, e);
 	    } catch (TransactionException e) {
-		show(e);
+		fail(task, e);
 	    } catch (UnusableEntryException e) {
-		 show(e);
+		 fail(task, e);
             } catch (InterruptedException e) {
 		// An interrupt, such as one from cancelTask, abandons this task only.
 		msg("Task cancelled");
+		// An interrupted take had no task yet, so only a task that was taken is counted.
+		if (task != null)
+		    cancelled(task);
 	    }
 	}
     }
 
     private void showEntry(String label, Entry entry) {
-	if (!first)
-	    history.append("\n");
-	history.append(label);
-	// For example, "a.b.Foo" becomes "Foo"; a name with no dot is kept whole.
-	String type = entry.getClass().getName();
+	showLine(label, shortName(entry) + ": " + entry.toString());
+    }
+
+    /**
+     * Appends label and text to the history, starting a new line unless the history is empty.
+     */
+    private void showLine(String label, String text) {
+	synchronized (statsLock) {
+	    if (!first)
+		history.append("\n");
+	    history.append(label);
+	    history.append(text);
+	    first = false;
+	}
+    }
+
+    /** For example, "a.b.Foo" becomes "Foo"; a name with no dot is kept whole. */
+    private static String shortName(Object o) {
+	String type = o.getClass().getName();
 	int dot = type.lastIndexOf('.');
 	if (dot >= 0) 
 	    type = type.substring(dot+1);
-	history.append(type);
-	history.append(": ");
-	history.append(entry.toString());
-	first = false;
+	return type;
+    }
+
+    /** Adds one to the counter at index which and refreshes the summary. */
+    private void count(int which) {
+	synchronized (statsLock) {
+	    counts[which]++;
+	    updateStats();
+	}
+    }
+
+    /** Adds the time spent in one execute to the total and refreshes the summary. */
+    private void addBusyTime(long millis) {
+	// A clock that steps backwards must not reduce the total.
+	if (millis <= 0)
+	    return;
+	synchronized (statsLock) {
+	    busyMillis += millis;
+	    updateStats();
+	}
+    }
+
+    /** Shows the counters and busy time in the stats label; called with statsLock held. */
+    private void updateStats() {
+	// For example, 12345 milliseconds are shown as "busy 12.3 s".
+	stats.setText("taken " + counts[TAKEN] + ", written " + counts[WRITTEN]
+		      + ", cancelled " + counts[CANCELLED] + ", failed " + counts[FAILED]
+		      + ", busy " + (busyMillis / 1000) + "." + (busyMillis % 1000 / 100)
+		      + " s");
     }
 	
     public void msg(String m) {
@@ -194,6 +296,22 @@
 	// Full trace goes to standard output; the label shows only the short form.
 	t.printStackTrace(System.out);
 	msg(t.toString());
+    }
+
+    /**
+     * Reports a failure as show does, then keeps it in the history and counts it. task is the
+     * task being worked on, or null if the take itself failed.
+     */
+    private void fail(TaskEntry task, Throwable t) {
+	show(t);
+	showLine("err: ", (task == null ? "taking task" : shortName(task)) + ": " + t);
+	count(FAILED);
+    }
+
+    /** Keeps a cancelled task in the history and counts it. */
+    private void cancelled(TaskEntry task) {
+	showLine("cancel: ", shortName(task));
+	count(CANCELLED);
     }
 
     /**
@@ -224,6 +342,17 @@
 	}
     }
 
+    private static class ClearButton extends ActionButton {
+	private final GenericWorker w;
+	ClearButton(GenericWorker w) {
+	    super("Clear");
+	    this.w = w;
+	}
+	public void actionPerformed(ActionEvent e) {
+	    w.clearHistory();
+	}
+    }
+
     private static class CancelButton extends ActionButton {
 	private final GenericWorker w;
 	CancelButton(GenericWorker w) {
